The report detail handler can only delete one detail row at a time, by RPT_ID and RPT_SEQ. Removing a whole report's details means finding and deleting each sequence separately. Callers need one call that removes every detail of a report and reports how many rows went.

Today the only way to remove detail rows is delete(). It binds both RPT_ID and RPT_SEQ into DELETE_SQL and discards the result of executeUpdate. To clear all details of one report, a caller has to know every RPT_SEQ in advance. It then needs one instance per row, or has to reset the sequence on one instance, and call delete() for each. It also cannot tell whether anything was removed. Since the table is keyed by report id plus sequence, "all details of a report" is a natural unit that the handler ought to support directly.

I could loop over sequences with checkKeyExist or getByKey and delete(), but that is one round trip per row and still needs the list of sequences from somewhere. A single statement filtered only on RPT_ID does the job in one round trip on the same connection. I will add a separate constant next to DELETE_SQL and a new method that returns the count from executeUpdate. I am leaving delete() untouched, so its void signature, its behaviour and the existing callers stay as they are. The new method follows the same prepare, bind, and finally-close pattern as the other statements, so it still uses the shared ps field and runs one statement at a time.

Edge cases: if the report has no detail rows, nothing is deleted and the method returns 0 rather than throwing. The RPT_SEQ held in the bean is ignored on purpose. The method does not commit. The connection is opened with openConnection(false), probably meaning auto-commit is off, so the caller still controls the transaction, just as with delete(). A test should insert details for two different report ids and call the method for one id. It should then check the returned count and check that the other report's rows remain.

For example, suppose RPT_ID 5 has sequences 1, 2 and 3, and the bean holds RPT_ID 5 and RPT_SEQ 1. Today delete() removes one row and reports nothing. The new call removes all three rows and returns 3. For RPT_ID 9 with no details, it returns 0.

@@ -30,6 +30,7 @@
 	private static final String INSERT_SQL = 				"INSERT INTO REPORTDET(LAST_OPR, LAST_OPR_DATE, LAST_OPR_FUNCT, LAST_VERSION, RPT_ID, RPT_NAME, RPT_SEQ, RPT_SUBREPORT_DET ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = 				"UPDATE REPORTDET SET LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, RPT_NAME=?, RPT_SUBREPORT_DET=? WHERE RPT_ID= ? AND RPT_SEQ= ?";
 	private static final String DELETE_SQL = 				"DELETE FROM REPORTDET WHERE RPT_ID= ? AND RPT_SEQ= ?";
+	private static final String DELETE_BY_RPT_ID_SQL = 		"DELETE FROM REPORTDET WHERE RPT_ID= ?";
 	
     /**
 	 * Constructor opening its own connection
@@ -232,6 +233,25 @@
 	}
 
 	
+	/**
+	 * to delete every detail record of the current RPT_ID
+	 * @return int - number of records deleted
+	 */
+	public int deleteByRptId() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_BY_RPT_ID_SQL);
+			// set WHERE RPT_ID only, so the RPT_SEQ of this bean is ignored
+			ps.setLong(1, RPT_ID());
+			recDeleted = ps.executeUpdate();
+			
+		} finally {
+			if(rs != null) {	try {	rs.close();} catch(Exception ign) {}	rs = null;}
+			if(ps != null) {	try {	ps.close();} catch(Exception ign) {}	ps = null;}
+		}
+		return recDeleted;
+	}
+
 	private void newVersion() {
 		// The operation date is derived from the new version number, so the two columns always
 		// agree.
